The count of recipe rows still waiting to sync is only available for the whole table. A screen that shows one recipe therefore cannot tell whether that recipe has reached the cloud or still has changes to send. Make the same count obtainable for a single product's recipe, using exactly the same idea of "pending", and leave the existing overall total as it is.

Today getPendingSyncCount takes no argument and runs one SELECT COUNT() over the whole table. A row counts when its Document is '' or NULL, or when its Action is '1' or '2'. Nothing in that query looks at Number, so the answer says how much work is left overall but never whose. If product 7 owns rows ('', 0), ('x', 2) and ('x', 0), written as Document and Action, and product 9 owns a single ('', 0), the method returns 3. A caller interested in product 7 gets the same 3 as one interested in product 9.

I want a variant that accepts a Product and narrows the count by Number, since that column ties an ingredient row to its product. For the rows above it gives 2 for product 7 and 1 for product 9, while the call without an argument still gives 3. One alternative is to load a product's ingredients and inspect each in Java, but that builds objects only to count them. It would also risk missing rows already marked with action 2 if the loading step leaves those out, and a deletion that has not been sent yet is exactly the kind of pending work this number should include.

The meaning of "pending" should live in one place. Two copies of the condition could drift apart, and then the per-recipe numbers would no longer add up to the total. So I move the condition into a private constant that both queries use. The tests stay the same, including the quoted '1' and '2', so the overall count returns what it returns now.

The trap is operator precedence. The condition is a chain of ORs, and AND binds tighter in SQLite. Putting Number = ? AND in front of the bare chain would restrict only the Document = '' part, and every row with a NULL Document or a sync mark would count for any product. With the rows above, product 12, which has no rows at all, would get 1 because of product 7's ('x', 2). Wrapping the condition in parentheses inside the constant prevents this, and it makes no difference to the whole-table query, where the condition stands alone. The product id goes in as a bound argument, not as concatenated text.

A product without matching rows yields 0, because COUNT() always returns a row. Zero therefore means "nothing to send", not "fully synced recipe", and a caller that needs the difference has to know separately whether a recipe exists. A test should insert the four rows above and pin 2, 1 and 0 for products 7, 9 and 12, along with 3 for the total. It should also include a NULL Document belonging to another product, as that case breaks first if the parentheses are ever dropped.

@@ -72,6 +72,15 @@
      * Turns floats into fixed six-decimal text, e.g. 12.5 becomes "12.500000".
      */
     private DecimalFormat dec6;
+
+    /**
+     * Condition for rows that still wait for sync: no Document, or action 1 or 2. The outer
+     * parentheses keep the ORs together when another condition is joined with AND.
+     */
+    private static final String pendingSyncWhere =
+            "(" + Column.document + " = '' OR " + Column.document + " IS NULL " +
+            "OR " + tableName + ".[" + Column.action + "] = '1' " +
+            "OR " + tableName + ".[" + Column.action + "] = '2')";
 
     public RecipeTable(SQLiteDatabase database) {
         super(database);
@@ -474,9 +483,7 @@
      */
     public int getPendingSyncCount() {
         String query = "SELECT COUNT() FROM " + tableName + " WHERE " +
-                "Document = '' OR Document IS NULL " +
-                "OR " + tableName + ".[" + Column.action + "] = '1' " +
-                "OR " + tableName + ".[" + Column.action + "] = '2';";
+                pendingSyncWhere + ";";
         Cursor cursor = database.rawQuery(query, null);
         int count = 0;
         if (cursor.moveToFirst())
@@ -484,4 +491,20 @@
         cursor.close();
         return count;
     }
+
+    /**
+     * Counts the pending rows of one product's recipe, including rows marked with action 2 whose
+     * deletion is not sent yet; returns 0 when the product has no pending rows or no recipe.
+     */
+    public int getPendingSyncCount(Product product) {
+        String query = "SELECT COUNT() FROM " + tableName + " WHERE " +
+                Column.number + " = ? AND " + pendingSyncWhere + ";";
+        String[] whereArgs = {Integer.toString(product.getId())};
+        Cursor cursor = database.rawQuery(query, whereArgs);
+        int count = 0;
+        if (cursor.moveToFirst())
+            count = cursor.getInt(cursor.getColumnIndex("COUNT()"));
+        cursor.close();
+        return count;
+    }
 }
